The splash screen can get stuck for good. When the ad loader reports a loaded ad but the ad cannot be shown, because one is already on screen or the ad object is missing, the screen hides its spinner, reloads the ad, stops polling and never opens MainActivity. MainActivity can also be started twice when more than one path leads on, and it still opens after the user has backed out of the splash. The splash should always lead to MainActivity exactly once, and never after the user has left it.

The screen decides when to leave in three places. Offline, a 3 s delay calls openMainActivity. Online, a ten-second CountDownTimer polls InterstitialAdLoader.adLoaded once a second. When a tick sees the flag, it either shows interstitialAd.appOpenAd with an AdShowCallback, whose dismissal is meant to lead on, or it logs "Can not show ad." and calls interstitialAd.loadAd(InterstitialAdLoader.adUnitId). Either way it then calls adTimer.cancel(). If no tick sees the flag, onFinish calls openMainActivity, and if the flag appeared after the last tick it calls onTick(0).

The weak branch is the else. It is taken when adLoaded is true but isShowingAd is also true, or when appOpenAd is null. The spinner has already been set to GONE, the ad is requested again, and the timer is cancelled, so onFinish never runs. Nothing else on this screen ever calls openMainActivity, so the user sees a logo with no spinner indefinitely. The onFinish fallback has the same hole, because it just hands over to onTick(0).

Take an online launch where adLoaded turns true by the first tick but appOpenAd is still null. Today the tick reloads, cancels the timer and leaves the screen frozen. I want that tick to keep the reload, which probably serves a later ad, and then call openMainActivity, so MainActivity opens 400 ms later and the splash finishes. I considered leaving the timer running so later ticks could retry showing. But adLoaded is a static flag that stays set, so every later tick would take the same branch and fire another loadAd. Moving on at once is simpler and keeps the promise that a tick acts at most once.

Calling openMainActivity from more places makes a second problem worse. openMainActivity posts a Runnable every time it is called, and each run starts a MainActivity. The no-ad timeout, the offline delay, the new unshowable-ad path and, probably, the ad callback all end there. A test already runs the timer's finish and then calls onAdFailedToShowFullScreenContent on a fresh AdShowCallback for the same loader. If that callback leads back to openMainActivity, as the class comment suggests, two MainActivity instances are stacked. I add a public boolean, mainActivityOpening, that openMainActivity sets on its first call. Later calls return at once. The flag is public like the other fields, so a test can read it.

The last gap is lifecycle. If the user presses Back during the splash, the activity is destroyed, but the CountDownTimer keeps ticking and the offline Handler keeps its post. A tick can then show an ad on a dead activity, and openMainActivity still starts MainActivity after the user has left. I override onDestroy to cancel adTimer when it exists; it stays null on the offline path. Inside the Runnable of openMainActivity I return early when isFinishing() or isDestroyed() is true. That one check covers the offline delay too, without a second Handler field. When openMainActivity's own run calls finish(), onDestroy follows and cancelling an already cancelled or finished timer does no harm.

I keep the flag check at call time rather than relying only on the isFinishing check in run. Two calls within the same 400 ms would both post, and only the order of their runs would decide the outcome. Setting the flag on the first call makes the rule plain: the first request wins.

The show path is unchanged. When the ad can be shown, the tick shows it on interstitialAd.activity and cancels the timer, and leading on is still left to AdShowCallback. When the flag stays false for the full ten seconds, onFinish still calls openMainActivity and hides the spinner. The offline branch still waits 3 s plus 400 ms. No stored preference or theme mapping is touched.

Several comments become false and need mending. The class header says a loaded ad is shown and its callback leads on; now an ad that cannot be shown leads straight on. The tick comment "otherwise load again" gains "and move on". The cancel comment should say the ad is shown, or reloaded and skipped, at most once. The onFinish else comment must say that an unshowable late ad goes straight to MainActivity. The openMainActivity doc must list the new caller and say that only the first call counts.

For a second example, take a launch with no network signal but FileHelper.isNetworkAvailable true and no ad by ten seconds. onFinish calls openMainActivity, the flag is set, and MainActivity starts 400 ms later. If the ad's failure callback then calls openMainActivity, it returns immediately, where today it would post a second start. In the offline case, if the user backs out after one second, the Runnable still fires at 3.4 s but sees isFinishing and does nothing. Today it would open MainActivity over whatever the user went to.

A test should build the activity with adLoaded true and appOpenAd null, advance one tick, and assert that MainActivity is the next started activity. It should then call invokeFinish followed by the failure callback, and check that exactly one MainActivity intent was started and that mainActivityOpening is true. A third case should destroy the activity before the offline delay runs out and assert that no activity was started.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that applies the saved theme to the status bar, spinner and logo background, then
  * leads to MainActivity. When online, it loads an app-open ad and polls each second for up to 10
- * s. A loaded ad is shown, and its callback leads on; with no ad by the end, openMainActivity
- * runs. When offline, openMainActivity runs after 3 s. openMainActivity adds its own 400 ms delay
- * before switching screens.
+ * s. A loaded ad is shown, and its callback leads on; a loaded ad that cannot be shown leads
+ * straight on through openMainActivity, and with no ad by the end, openMainActivity runs. When
+ * offline, openMainActivity runs after 3 s. openMainActivity adds its own 400 ms delay before
+ * switching screens, acts only on its first call and does nothing once the splash is closing.
  */
 package com.zalvaro.remember.my.location;
 
@@ -41,6 +42,10 @@
     public SharedPreferences preferences ;
     public String themeName =null;
     public InterstitialAdLoader interstitialAd;
+    /**
+     * Set by the first call to openMainActivity, so later calls do not start MainActivity again.
+     */
+    public boolean mainActivityOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
                     if (InterstitialAdLoader.adLoaded) {
                         loadingBar.setVisibility(View.GONE);
                         // show the loaded ad unless one is already on screen, otherwise load again
+                        // and move on
                         if (!InterstitialAdLoader.isShowingAd && interstitialAd.appOpenAd != null) {
                             Log.d("mmmm", "Will show ad.");
                             // The callback gets the loader so that closing the ad can lead on to
@@ -116,9 +122,12 @@
                         } else {
                             Log.d("mmmm", "Can not show ad.");
                             interstitialAd.loadAd(InterstitialAdLoader.adUnitId);
+                            // No ad callback will lead on from here and the timer is cancelled
+                            // below, so go on to MainActivity now.
+                            openMainActivity();
                         }
                         // Cancelling after the first tick that sees a loaded ad means the ad is
-                        // shown or reloaded at most once, and onFinish does not run.
+                        // shown, or reloaded and skipped, at most once, and onFinish does not run.
                         adTimer.cancel();
                         Log.d("mmmm","ads is show");
                     }
@@ -131,8 +140,9 @@
                         openMainActivity();
                         loadingBar.setVisibility(View.GONE);
                     }
-                    // An ad that loaded after the last tick is handled as a tick would: once it
-                    // is closed, AdShowCallback opens MainActivity.
+                    // An ad that loaded after the last tick is handled as a tick would: if it can
+                    // be shown, AdShowCallback opens MainActivity once it is closed; otherwise
+                    // the tick goes straight on to MainActivity.
                     else {
                         onTick(0);
                     }
@@ -166,14 +176,37 @@
 
 
     /**
-     * Both the offline path and the no-ad timeout end here. After 400 ms it starts MainActivity
-     * and finishes this screen, so Back does not return to the splash.
+     * Stops polling for the ad once the splash is gone, so no later tick shows an ad or leads on
+     * from a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * The offline path, the no-ad timeout and a loaded ad that cannot be shown end here, and the
+     * ad callback may lead here too. Only the first call counts. After 400 ms it starts
+     * MainActivity and finishes this screen, so Back does not return to the splash, unless the
+     * splash is already closing by then.
      */
     public void openMainActivity(){
+        if (mainActivityOpening) {
+            return;
+        }
+        mainActivityOpening = true;
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash during the delay.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Intent goToMainActivity = new Intent(SplashScreen_Activity.this, MainActivity.class);
                 startActivity(goToMainActivity);
                 finish();
